Cells in the member grid show a voice marker when a member has recorded a voice profile, but the marker is only a picture: the grid gives a screen no way to learn that it was tapped, or whose it was. Let a screen optionally register to be told about taps on the marker, receiving the member and the recording's address. Such a tap should then not also count as a tap on the cell. Registering, replacing or removing the handler should redraw the grid, and screens that register nothing should behave as today.

The grid already tells the user that a member has a recording. In getView the marker becomes VISIBLE when voice_profile is neither null nor empty, and GONE otherwise. That is all that happens to it there: voiceUrl is read, used to choose a visibility, and dropped. The marker invites a tap, yet nothing in this binding reacts to one, so a tap on it probably just lands on the cell like any other.

The adapter is the right place to offer this, because it is the only party that knows which member a given marker currently stands for. A screen could dig the image view out of a cell and attach something to it, but cells are recycled, as the comment above the visibility check says, so anything attached from outside would soon point at the wrong member. What a screen needs is one registration, and the adapter should keep the pairing of marker and member correct.

I do not want the adapter to play the recording itself. Playback brings a media player, its release when the screen goes away, and a decision about what happens when a second marker is tapped. Those belong to whoever owns the screen. So I add a small public interface, OnVoiceClickListener, with a single onVoiceClick method, and a setter for it. The method receives the member and the address, since a player needs the address and a title or a progress hint probably needs the member.

Passing a position would be the more familiar signature, but it is weaker here. The fragments replace the list through setData, and a position only means something against the list that was current when the cell was bound. Handing over the bean and the address that were bound to that very cell removes the question. It also matters that getItem would not help a caller turn a position into a member, so a position would push that work back onto each screen.

For the click object I let Holder implement View.OnClickListener. There is already one Holder per cell, so no new object is needed on each bind, and the two values the callback needs sit beside the views they describe. Holder is an inner, non-static class, so it reads voiceClickListener from the adapter at the moment of the tap. Replacing one handler with another therefore takes effect at once, even for a cell that has not been bound again yet.

The delicate part is the way back. On Android, setOnClickListener makes a view clickable, and passing null later removes the callback but leaves the view clickable. A marker in that state would keep consuming touches and do nothing with them, which is worse than today. So when a cell loses its voice handling I clear the callback and also call setClickable(false), which lets the touch reach the cell again.

I run that cleanup only if the cell was actually wired before, which holder.voiceMember records. A screen that never registers anything then never has the marker's click state touched at all. This matters because MainFragment, MeetFragment and NeighbourFragment all construct this adapter and feed it through setData, and none of them should notice a difference until it opts in. The constructor and setData keep their signatures, so those calls compile as they are.

Take a member whose voice_profile is "intro17.amr". Under the present lines the marker is set to VISIBLE and nothing else is done. With the new lines and no handler registered, bindVoiceClick gets that string, finds voiceClickListener null and voiceMember null, and does nothing, so the outcome is the same. With a handler registered, voiceMember and voiceUrl are stored, the Holder becomes the click listener, and a tap calls onVoiceClick with that member and "intro17.amr".

Now suppose the same cell is recycled for a member whose voice_profile is null. Today the marker goes GONE, and it still does. In addition the else branch calls bindVoiceClick with two nulls, the second condition sees the old voiceMember, and both stored values, the callback and the clickable flag are cleared. A GONE view takes no touches anyway, but clearing here means the cell does not hold on to a member it no longer shows, and it cannot report the earlier one later.

The setter calls notifyDataSetChanged, as setData does, because cells already on screen were bound without a handler and would otherwise stay inert until scrolled away and back. Between that call and the actual rebinding there is a short window in which a wired cell may be tapped after the handler has been removed. For that reason onClick checks both the handler and voiceMember before calling out, and a tap in that window is simply ignored.

There is one intended change for a screen that registers: a tap on the marker is consumed by the marker and no longer reaches the cell, so the screen's own item handling does not run for it. The interface comment says so. Taps elsewhere in the cell should still go to the grid, since an image view does not normally block item clicks by being clickable. It still has to be checked in the cell layout that nothing marks the marker as explicitly focusable, and that it is large enough to hit comfortably.

A test should bind a cell with a recording and a handler, perform a click on the marker and expect exactly that member and address. It should then pass the same cell back as convertView for a second member with another recording and expect the second pair, and for one without a recording and expect the marker GONE and not clickable. Removing the handler and rebinding should leave a visible marker that is not clickable, and with no handler ever set, performing a click should call nothing. Those cases cover the recycling and the clickable flag, which are the two things most likely to go wrong.

@@ -3,7 +3,9 @@
  * intro text, plus a distance when type is 1. setData swaps in the member list together with the
  * width used to size the avatars, then redraws the grid. Every value a cell shows comes from the
  * MemberDataBean at that position and the DataBean it returns from getUser. Avatars load through
- * the caller's ImageLoader with square corners and fade in on their first display.
+ * the caller's ImageLoader with square corners and fade in on their first display. A screen may
+ * register an OnVoiceClickListener to be told when a voice marker is tapped; without one the
+ * marker is only a picture.
  */
 package com.nordezo.adapter;
 
@@ -35,6 +37,19 @@
  * 首页用户列表
  */
 public class gvContentAdapter extends BaseAdapter {
+	/**
+	 * Told when the voice marker of a cell is tapped. The tap is consumed by the marker, so the
+	 * grid does not report it as a click on the cell as well.
+	 */
+	public interface OnVoiceClickListener {
+		/**
+		 * @param member   the member shown in the tapped cell
+		 * @param voiceUrl that member's voice_profile, never null or empty
+		 */
+		void onVoiceClick(MemberDataBean member, String voiceUrl);
+	}
+
+	private OnVoiceClickListener voiceClickListener; // null: markers do not react to taps
 	private ArrayList<MemberDataBean> memberData;
 	private Context mContext;
 	private int type; // 0为在线用户，1为附近用户
@@ -72,6 +87,15 @@
 		this.memberData = memberData;
 		this.height = height;
 		this.viewWidht = viewWidht;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for taps on voice markers, replacing any earlier one; null makes the
+	 * markers plain pictures again. Redraws the grid so that cells already on screen follow.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.voiceClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -131,11 +155,13 @@
 		}
 		String voiceUrl = userInfo.voice_profile;
 		// The voice marker shows only for a non-null, non-empty voice_profile; both branches set
-		// visibility because cells are recycled.
+		// visibility and tap handling because cells are recycled.
 		if (null != voiceUrl && !voiceUrl.equals("")) {
 			holder.imgVoice.setVisibility(View.VISIBLE);
+			bindVoiceClick(holder, memberData.get(position), voiceUrl);
 		} else {
 			holder.imgVoice.setVisibility(View.GONE);
+			bindVoiceClick(holder, null, null);
 		}
 		holder.tvAge.setText(userInfo.old);
 		// Only type 1 shows the distance; otherwise the view is GONE, so it takes no space.
@@ -158,13 +184,44 @@
 		return convertView;
 	}
 
-	private class Holder {
+	/**
+	 * Makes the voice marker of a cell report taps for the given member, or stops it from doing so
+	 * when no listener is registered or member is null.
+	 */
+	private void bindVoiceClick(Holder holder, MemberDataBean member,
+			String voiceUrl) {
+		if (voiceClickListener != null && member != null) {
+			holder.voiceMember = member;
+			holder.voiceUrl = voiceUrl;
+			holder.imgVoice.setOnClickListener(holder);
+		} else if (holder.voiceMember != null) {
+			holder.voiceMember = null;
+			holder.voiceUrl = null;
+			holder.imgVoice.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would go on swallowing
+			// taps meant for the cell.
+			holder.imgVoice.setClickable(false);
+		}
+	}
+
+	private class Holder implements View.OnClickListener {
 		ImageView imgPic;
 		ImageView imgSex;
 		ImageView imgVoice;
 		TextView tvAge;
 		TextView tvTag;
 		TextView tvDistance;
+		// What the voice marker reports when tapped; both null while it does not react to taps.
+		MemberDataBean voiceMember;
+		String voiceUrl;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed before this cell was bound again.
+			if (voiceClickListener != null && voiceMember != null) {
+				voiceClickListener.onVoiceClick(voiceMember, voiceUrl);
+			}
+		}
 	}
 
 	/**
